When a screen asks for location permission and the user refuses, the calling code never finds out, so it cannot fall back, show a message or close itself. Let a screen supply its own action for a refusal alongside the one for approval. Screens that only care about approval must keep working exactly as they do now, with no changes at the call site.

askPermissions takes a single lambda, granted, and hands Permissions.check a PermissionHandler that overrides only onGranted. A refusal therefore ends inside whatever the library does by default, and the caller hears nothing. The comment above the function admits as much: denial has no handler here. For a camera app that relies on location this is an awkward gap, because a screen that wants to carry on without coordinates has no moment at which to decide that.

The obvious move is a second defaulted parameter on the existing function, but its position matters in Kotlin. If denied came last, an existing call written as askPermissions { openMap() } would silently bind its lambda to denied, and openMap would run on refusal instead of approval. If denied came first, a call written as askPermissions({ openMap() }) would break in the same way. Both compile, which makes them worse than an error. So I keep the one-argument function with its signature and default intact, and add an overload in which both lambdas are required. A call with zero or one lambda can only resolve to the old form, and a call with two can only resolve to the new one.

The old form then delegates with an empty denied, so there is still one request path. In the handler I override onDenied and call super.onDenied before denied(). That matters for existing callers: the library's default reaction to a refusal, probably a short toast, still happens for them, and the only extra step is an empty lambda. As far as I know, the library's callback for a permission the user has just blocked falls through to onDenied by default, so that case should arrive here too; this is worth confirming against the library version in use.

Take a screen that passes { openMap() } and a user who taps deny. Today openMap does not run and nothing else of the caller's does; afterwards the result is identical. Now take askPermissions({ openMap() }, { finish() }). Today that does not compile, since only one parameter exists. Afterwards approval runs openMap alone, and refusal runs the library's default followed by finish.

The SDK_INT check stays around the request, so below API 23 neither lambda runs. I leave that alone, because running granted there would change what current callers get, but the new comment has to say it plainly, since someone passing two lambdas might assume one always fires. The old comment's remark about denial also needs rewording to point at the new form. A test should pin down that a refusal calls denied once and granted never, that approval does the reverse, and that a single trailing lambda is still treated as granted.

@@ -140,9 +140,20 @@
 }
 /**
  * Runs only on API 23 and above and asks only for ACCESS_FINE_LOCATION, with no rationale; granted
- * runs only after approval, and denial has no handler here.
+ * runs only after approval. A refusal is not reported to the caller; pass a second lambda to react
+ * to it.
  */
 fun Context.askPermissions(granted: () -> Unit = {}) {
+    askPermissions(granted, {})
+}
+/**
+ * Same request as the form above, but denied runs when the user refuses. Below API 23 nothing is
+ * asked and neither lambda runs.
+ *
+ * This is a separate overload rather than a defaulted parameter, so that a single lambda, trailing
+ * or in parentheses, always means granted.
+ */
+fun Context.askPermissions(granted: () -> Unit, denied: () -> Unit) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         Permissions.check(
                 this,
@@ -151,6 +162,15 @@
                 object : PermissionHandler() {
                     override fun onGranted() {
                         granted()
+                    }
+
+                    override fun onDenied(
+                            context: Context,
+                            deniedPermissions: ArrayList<String>
+                    ) {
+                        // Keeps the library's default reaction to a refusal for every caller.
+                        super.onDenied(context, deniedPermissions)
+                        denied()
                     }
                 })
     }
